The settings form cannot tell whether a starting value came from the saved rule or from a built-in default. A window of "365", a target type of "MINIMUM" or an empty note look the same whether the rule stored them or nothing was stored at all. That stops the form from showing untouched defaults differently, for example as placeholder styling or a "default" hint. The provider should also be able to report, for the same selected field, whether the value it produces is a fallback. Existing callers and the values they receive must stay exactly as they are.

Each provider instance picks one field through `inputArity` and, in `c()`, wraps either the rule's own value or a fixed fallback with `S.d_2.J(..., S.S_2.j)`. The fallbacks are spread across the branches: "365" for the window, `true` for the two count flags, "MINIMUM" and "User-defined presence target" for target type and source title, "" for note and threshold, null for source URL and retrieved date, and "ROLLING_DAYS" for the period type. Once a value leaves `c()` that distinction is gone. A rule with `windowDays` set to 365 and a missing rule both yield "365", and nothing on the instance records which case applied.

The form builds ten of these providers from the same `currentRule`, indices 0 through 9, so the question "is this a default?" is per field and belongs right next to the logic that chooses the default. I plan to add a public boolean method on the provider that answers it for the instance's own `inputArity`. The answer is true when `c()` would use its fallback, and false when it reads a value from `$settings`.

I considered changing what `c()` returns, for instance wrapping the value together with a flag. That would change the type that `S.d_2.J` receives and what every caller gets today, which the task rules out. Routing the flag through the `S.S_2.j` argument is also out, because I know nothing about it beyond how it is passed here. A separate query leaves `c()` untouched, and only callers that care need to use it.

The new method mirrors the branches of `c()` exactly. A null `$settings` always means a fallback, so I check that first. For case 0 the fallback applies only when both `windowYears` and `windowDays` are null. The nested `value == null` check under `windowYears` can never be true, since `toString()` on a non-null `Integer` does not return null, so that check does not affect the answer. Cases 1 and 2 read `countEntry` and `countExit` whenever settings exist, and case 8 reads the primitive `thresholdDays`, so those report false for any present rule. Cases 3 through 7 and the default check whether their specific field is null.

Cases 5 and 6 need a deliberate decision. Their fallback value is null, the same as the absent field itself, but it is still "nothing was stored". I count them as fallbacks so the flag means the same thing for every field. For note (case 7) I follow the code literally: a stored empty string is a real value and reports false, even though `c()` returns "" in both situations. That is exactly the kind of difference the form cannot see today.

Four examples. A rule with `windowYears` null and `windowDays` 90, queried with index 0, still gives "90" from `c()`, and the new method reports false. A null rule with index 0 gives "365" from `c()` as it does now, and the new method reports true. With index 8 and a rule whose `thresholdDays` is 0, `c()` gives "0" and the method reports false. With index 8 and no rule, `c()` gives "" and the method reports true.

Besides the method, the header comment and the doc on `inputArity` need to say that the field index also drives the new query. I also extend the comment in case 5, because it explains null as the kept value for source URL and retrieved date, and it should note that those still count as fallbacks. Nothing else in `c()` changes, and the constructor and fields keep their names, so the existing construction calls compile and behave as before.

A test should pin down, for every index 0 to 9, that a null rule reports true and that a rule with that field populated reports false. It should also check that the window reports false when only `windowYears` is set and when only `windowDays` is set, and that an empty stored note reports false. Finally it should confirm that `c()` still returns its present values for those same inputs.

@@ -3,7 +3,8 @@
  * S.d_2.J and S.S_2.j, with inputArity picking the field. Each branch handles a null $settings
  * with a fallback: fixed strings for the window, target type, source title and period type; true
  * for the two count flags; an empty string for note and threshold; and null for the source URL and
- * retrieved date.
+ * retrieved date. usesFallback() reports whether the selected field would take that fallback, so
+ * the form can tell stored values apart from built-in defaults.
  */
 package app.tally.ui;
 
@@ -12,7 +13,7 @@
 public final class SettingsValueProvider implements q2.a_2 {
    /**
     * Selects the field: values 0 to 8 pick specific fields, and any other value picks the period
-    * type.
+    * type. The same selection drives both c() and usesFallback().
     */
    public final int inputArity;
    public final RuleEntity $settings;
@@ -20,6 +21,39 @@
    public SettingsValueProvider(RuleEntity settings, int inputArity) {
        this.inputArity = inputArity;
        this.$settings = settings;
+   }
+
+   /**
+    * Reports whether c() produces its built-in fallback for the selected field rather than a value
+    * read from $settings. A null $settings always counts as a fallback. Source URL and retrieved
+    * date count as fallbacks when absent even though their fallback value is null.
+    */
+   public final boolean usesFallback() {
+       final RuleEntity settings = $settings;
+       if (settings == null) {
+           return true;
+       }
+       switch (this.inputArity) {
+           case 0:
+               return settings.windowYears == null && settings.windowDays == null;
+           case 1:
+           case 2:
+           case 8:
+               // The count flags and thresholdDays are read directly whenever settings exist.
+               return false;
+           case 3:
+               return settings.targetType == null;
+           case 4:
+               return settings.sourceTitle == null;
+           case 5:
+               return settings.sourceUrl == null;
+           case 6:
+               return settings.retrievedDate == null;
+           case 7:
+               return settings.note == null;
+           default:
+               return settings.periodType == null;
+       }
    }
 
    @Override
@@ -89,7 +123,8 @@
                    sourceUrl = null;
                }
                // Source URL and retrieved date keep null as the value when absent, whereas note
-               // and threshold turn a missing value into an empty string.
+               // and threshold turn a missing value into an empty string. usesFallback() still
+               // reports an absent source URL or retrieved date as a fallback.
                return S.d_2.J(sourceUrl, S.S_2.j);
            }
            case 6: {
